Content that is a folder, such as backgrounds or borders, is resolved as one unit. As soon as the per-user shared folder holds a folder of that name, even with a single downloaded item in it, the installed folder is ignored and everything shipped with the application vanishes from it.

Callers should be able to get the combined entry names of a folder content from both places, each name once and in a stable order, and to resolve any single entry with the user copy preferred and the installed copy as fallback. Resolving a content as a whole must keep working exactly as today.

The present getFile builds two candidates by appending the relative file to getUserDataRoot() and to getApplicationDataRoot(), and returns the installed one only when the user one does not exist and the installed one does. For a content that is a single file this is exactly right: a downloaded copy replaces the shipped one, and until it arrives the shipped one serves.

For a content that is a folder the same test answers a coarser question. It asks whether the folder exists on the user side, not whether the user side has what the caller is after. The program does have folder contents: it looks up layouts, templates, themes, backgrounds, borders and clipart by folder type, so this is a common case.

Take a user folder "/u/shared", an installed folder "/opt/app/shared" and a content whose file is "backgrounds". Suppose the installed folder holds a.jpg and b.jpg, and one background, c.jpg, has been downloaded. Today getFile returns "/u/shared/backgrounds", because that folder exists. Listing it gives c.jpg alone, and asking it for a.jpg leads to "/u/shared/backgrounds/a.jpg", which does not exist. Before the download both shipped files were reachable, so fetching one item loses two.

I do not want to change what getFile returns. A single File cannot stand for two folders, and callers may use the result as the place to write downloads, since the comment already promises the user path when neither copy exists. Preferring the installed folder, or the fuller one, would only move the loss to the other side. Copying shipped files into the user folder on demand would make a lookup write to disk and leave stale copies behind after an application update.

So the folder case gets two operations of its own. getEntryFile(name) applies the existing rule to one entry at a time, and listEntryNames() returns the union of the names on both sides. Together they let a caller walk a folder content completely: take the names, then resolve each one. I return names rather than files because the name is what is common to both sides, and because it keeps the choice of copy in one method.

The preference rule must not exist twice, or getFile and getEntryFile could drift apart. I move the condition into a small static pickLocal(user, installed), with the comment that explains it, and both methods go through it. The two candidate paths likewise come from getUserFile and getInstalledFile, which concatenate root and file just as getFile does today. For a plain file the result is therefore the same: with only the installed "borders/b.png" present, both the old and the new form give "/opt/app/shared/borders/b.png".

With the new methods the backgrounds example comes out as one would hope. listEntryNames() gives a.jpg, b.jpg and c.jpg. getEntryFile("a.jpg") finds no user copy and an existing installed one, so it returns "/opt/app/shared/backgrounds/a.jpg", while getEntryFile("c.jpg") returns "/u/shared/backgrounds/c.jpg". If b.jpg is later downloaded as well, the name still appears once and now resolves to the user copy. A name that neither side has, say d.jpg, resolves to "/u/shared/backgrounds/d.jpg", so the result is non-null and the caller tests exists(), as with getFile.

For the order I collect the names in a TreeSet. File.list() promises no particular order, and merging two unordered listings would let items jump about depending on which side they come from. The natural String order is case-sensitive, which is predictable if not always pretty; a caller that wants a nicer order for display can sort again. The set also takes care of names present on both sides. On a file system that ignores case, names differing only in case would be listed separately, and I accept that because the class has no sound way to know the file system's rules.

File.list() returns null when the path is not a folder or cannot be read. That is an ordinary situation here: nothing has been downloaded yet, or the application ships nothing for that content. addEntryNames treats it as contributing no names, so one missing side leaves the other intact, and when both are missing, or the content is a plain file, the result is an empty array rather than null.

Subfolders need a word. listEntryNames() covers only the direct entries, and a subfolder present on both sides resolves to the user one as a whole, which is the original problem one level down. getEntryFile joins the name to the folder through the File constructor, so a longer relative name such as "small/a.jpg" is decided for that file itself. I say so in its comment. A recursive listing would be a larger promise than I want to make now. The same constructor also copes with a relative file that already ends in a slash.

Around this, the comment in getApplicationDataRoot says the trailing separator is there for getFile, and the concatenation now sits in getInstalledFile, so that sentence has to follow. The header comment gains a mention of folder contents. Set and TreeSet need imports. I use the collections without type parameters, as the surrounding code does with Map, so nothing depends on a newer language level.

A test should set up two temporary folders as the shared roots, which probably needs some way of steering ApplicationSupport that I still have to check. It should pin down the merged and sorted names, a duplicate listed once and resolved to the user side, fallback for an entry only the installed side has, the user path for an entry found nowhere, and an empty array when neither folder exists. It should also assert that getFile on the folder still returns the user folder once that exists, since that is the behaviour I mean to leave alone.

@@ -1,6 +1,7 @@
 /*
  * Describes a piece of content as a type string plus a path relative to the shared data folders,
- * and resolves that path to a local file. The static helpers build the installed, per-user and
+ * and resolves that path to a local file. Content that is a folder can also be listed and resolved
+ * entry by entry across both local folders. The static helpers build the installed, per-user and
  * remote roots, each ending in a separator or slash so a relative name can be appended directly.
  * TRANSLATOR turns an instance into a map with "type" and "file" entries and back, for storage
  * through the settings layer.
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContentDef {
 	public static final String LAYOUTS_DIR = "layouts_dir";
@@ -64,19 +67,45 @@
 	/**
 	 * file is relative to the per-user shared folder; for a user folder "/u/shared" and file
 	 * "backgrounds/a.jpg" this gives "/u/shared/backgrounds/a.jpg". Content not (yet) downloaded
-	 * there is taken from the installed shared folder when it has it.
+	 * there is taken from the installed shared folder when it has it. A folder is chosen as a
+	 * whole; use listEntryNames and getEntryFile to see the entries of both folders.
 	 */
 	public File getFile() {
-		File result = new File(getUserDataRoot()+file);
-		File installed = new File(getApplicationDataRoot()+file);
-		// The user copy wins whenever it exists. The installed copy is used only when the user
-		// copy is missing and the installed one exists. If neither exists, the user path is
-		// returned, so callers still get a non-null File and must test exists() themselves.
-		return !result.exists() && installed.exists() ? installed : result;
+		return pickLocal(getUserFile(), getInstalledFile());
+	}
+
+	/**
+	 * Resolves one entry of a content that is a folder. The choice between the user and the
+	 * installed copy is made for this entry alone, so an installed "backgrounds/a.jpg" is found
+	 * even when the user folder has a "backgrounds" folder without it. name may be a longer
+	 * relative path, such as "small/a.jpg".
+	 */
+	public File getEntryFile(String name) {
+		return pickLocal(new File(getUserFile(), name), new File(getInstalledFile(), name));
+	}
+
+	/**
+	 * Names of the direct entries of a content that is a folder, taken from the user and the
+	 * installed folder together. Each name occurs once, in natural String order. The array is
+	 * empty when neither folder exists or the content is not a folder.
+	 */
+	public String[] listEntryNames() {
+		Set names = new TreeSet();
+		addEntryNames(names, getUserFile());
+		addEntryNames(names, getInstalledFile());
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	private File getUserFile() {
+		return new File(getUserDataRoot()+file);
+	}
+
+	private File getInstalledFile() {
+		return new File(getApplicationDataRoot()+file);
 	}
 	
 	public static String getApplicationDataRoot() {
-		// The trailing separator lets getFile concatenate the relative file straight on, for
+		// The trailing separator lets getInstalledFile concatenate the relative file straight on, for
 		// example installed folder "/opt/app/shared" plus "borders/b.png".
 		return ApplicationSupport.getInstalledSharedFolder()+File.separator;
 	}
@@ -84,11 +113,29 @@
 	public static String getUserDataRoot() {
 		return ApplicationSupport.getUserSharedFolder()+File.separator;
 	}
+
+	private static File pickLocal(File user, File installed) {
+		// The user copy wins whenever it exists. The installed copy is used only when the user
+		// copy is missing and the installed one exists. If neither exists, the user path is
+		// returned, so callers still get a non-null File and must test exists() themselves.
+		return !user.exists() && installed.exists() ? installed : user;
+	}
 	
 	public static String getRemoteDataRoot() {
 		// Unlike the local roots, this is a URL string, so it is built with "/" rather than
 		// File.separator.
 		return PrivateLabelManager.getRemoteUpdateURL()+dataRoot;
+	}
+
+	private static void addEntryNames(Set names, File dir) {
+		String[] found = dir.list();
+		// list() gives null for a path that is missing or not a folder; it then adds nothing.
+		if (found == null) {
+			return;
+		}
+		for (int i = 0; i < found.length; i++) {
+			names.add(found[i]);
+		}
 	}
 	
 	public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator() {
